When an integral account row is on receipt, tapping its fee label shows the balance and what can be deducted on this order, but not why the deductible figure is what it is. If the balance falls short, the order's own limit never appears. Cashiers should see whether the balance or the order limit is the constraint, or that the order takes no deduction, so they can explain it to customers.

For a bean of type 0, the popup prints the remaining balance from `lastNum` and `lastFee`, then a usable line built from `min(bean.lastNum, bean.ableNum)` and `min(bean.lastFee, bean.ableFee)`. Taking the minimum discards the information a cashier needs when a customer asks why only that much can be used. When the balance is the smaller side, the per-order values are never displayed. When the order limit is smaller, the reader has to compare two lines and infer that a limit exists.

Suppose `lastNum` is 300, `lastFee` is 3, `ableNum` is 500 and `ableFee` is 5. Today the popup gives a balance of 300 worth 3 and a usable amount of 300 worth 3, with no trace of 500. With the new closing line it also says the balance is short and that the order limit is 500 worth 5. With 800 and 8 against the same limit, today's text gives 800 and then 500. The new line adds that the balance is sufficient and the order limit is what caps the deduction.

I could simply always print the order limit, but when the limit is the smaller side that repeats the usable line and still leaves the comparison to the reader. One sentence naming the constraint is more direct, and it carries the limit figures only where they are otherwise missing. I also avoid printing a computed shortfall: if these figures are floating point, a subtraction could show stray decimals, whereas comparing them and printing the bean's own values cannot introduce any.

The order of the checks matters. A limit of zero or less in either points or money means nothing can be deducted, so that is tested first; otherwise an account with an ample balance would be described as merely capped. Next, a balance below the limit in either measure counts as short, because points and money are minimised separately and could disagree. Only when both measures reach the limit does the sufficient wording apply, so an exactly equal balance lands there, which is right because more balance would not help.

The existing lines of the popup keep their wording and order, with the explanation following them, and the paid figures for other types are untouched since no limit is involved there. The class comment describes what the fee label shows, so it needs to mention the constraint too. `CheckoutCounterFrag` constructs the listener with just itself, and that keeps working. A test should pin a short balance, an ample one, an equal one, a zero limit with a positive balance, and a case where points and money disagree. The popup's height with one more line probably adapts, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * adapter by position. Unlike the card, member and enterprise handlers, it never edits the bean
  * itself. The amount dialog, through IntegralFeeListener, and the receipt and refund toggles all
  * call the fragment's adjustIntegralAdapter with an amount, the position and a target type. The
- * fee label shows a popup with balance or paid figures.
+ * fee label shows a popup with balance or paid figures; for a receipt it also tells whether the
+ * balance or the order limit holds the usable amount down.
  */
 package cn.melvono.ddll.pages.checkoutcounter
 
@@ -37,9 +38,23 @@
         } else if (view.id == cn.melvono.ddll.R.id.tv_able_fee) {
             val pop = NoticePop(this.frag.context)
             if (bean.type == 0) {
+                // A zero order limit comes first: no balance, however large, can be used then.
+                // Points and money are capped separately, so falling short in either one counts
+                // as a short balance.
+                val limitTip = if (bean.ableNum <= 0 || bean.ableFee <= 0) {
+                    "本单不支持使用${bean.accountName}抵扣"
+                } else if (bean.lastNum < bean.ableNum || bean.lastFee < bean.ableFee) {
+                    // The usable line shows the balance here, so the limit has to be spelled out.
+                    "余额不足，本单上限：${bean.ableNum}${bean.accountName}(抵扣￥${bean.ableFee})"
+                } else {
+                    "余额充足，可抵金额受本单上限限制"
+                }
                 // Usable figures are the smaller of the remaining and per-order values, for both
                 // the point count and the money value.
-                pop.setGrayTxt("[积分]${bean.accountName}${bean.name} ${bean.phone}\n当前余额：${bean.lastNum}${bean.accountName}(抵扣￥${bean.lastFee})\n本单可抵：${min(bean.lastNum, bean.ableNum)}${bean.accountName}(抵扣￥${min(bean.lastFee, bean.ableFee)})")
+                pop.setGrayTxt("[积分]${bean.accountName}${bean.name} ${bean.phone}\n" +
+                        "当前余额：${bean.lastNum}${bean.accountName}(抵扣￥${bean.lastFee})\n" +
+                        "本单可抵：${min(bean.lastNum, bean.ableNum)}${bean.accountName}(抵扣￥${min(bean.lastFee, bean.ableFee)})\n" +
+                        limitTip)
                 pop.setNormalTxt("抵扣金额不足1${bean.accountName}的部分按照1${bean.accountName}积分进行抵扣", ContextCompat.getColor(this.frag.context!!, cn.melvono.ddll.R.color.txt_gray), 10.0f)
             } else {
                 pop.setGrayTxt("[积分]${bean.accountName}${bean.name} ${bean.phone}\n已收取：${bean.paidNum}${bean.accountName}(抵扣￥${bean.paidFee})")
